The motion photo metadata says where the photo part and the video part start and how large each is, but it cannot say where a given position falls. Code holding a position has to repeat the range arithmetic, and the part boundaries are easy to get wrong. Let callers ask for a position's offset within the photo or the video, with a distinct answer when it lies outside that part.

The class holds a start and a size for each of the two parts as plain public longs, and the constructor stores them as given. Those values answer where a part begins and how long it is, but not the question a reader of such a file probably asks next: is this position inside the video, and if so how far in? Today that takes a subtraction and two comparisons outside the class, once per part, and nothing here states whether the end of a part is inclusive.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. At present, position 1500 minus videoStartPosition gives 500, which looks like a usable offset although the last valid one is 499. Position 998 gives -2, which is just as meaningless. With the new methods, getOffsetInVideo returns 0 for 1000, 499 for 1499, and -1 for both 1500 and 998. getOffsetInPhoto returns 999 for 999 and -1 for 1000, so the shared boundary belongs to the video only.

I prefer an offset over a plain yes-or-no check because a caller told only that the position is inside would still have to subtract the start. A single method naming the part would need a new type and a rule for overlapping ranges, since the constructor does not stop the two parts from overlapping. Asking about each part separately avoids that choice. Both methods share one private helper, so the boundary rule exists once. A real offset is never negative for sensible input, so -1 is free to mean outside, and I give it a public name so that callers need not compare with a bare number.

The helper subtracts first and compares the result with the size, rather than computing start plus size. If a size were Long.MAX_VALUE with a start of 1000, the sum would wrap to a negative number and every ordinary position would appear to be past the end; with the subtraction, position 1200 correctly gives 200. An empty part contains nothing, because no offset from 0 up is below a size of 0, and a negative size behaves the same way. A negative start is not rejected, as the constructor accepts one; that is probably meaningless input, and refusing it now could break existing construction.

Nothing has to change for existing users: the fields and the constructor stay as they are, and the new constant is static, so an instance carries no extra state. One thing to check is that MetadataSink does not already declare methods with these names, which seems unlikely. Tests should pin the first and last position of each part, the position just before and just after, a size of zero, and the very large size that would overflow a sum.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataSink {
+    /**
+     * Returned by getOffsetInPhoto and getOffsetInVideo for a position outside the part asked about.
+     */
+    public static final long OFFSET_OUTSIDE_PART = -1L;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -18,6 +23,35 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Converts a position, counted from the same origin as photoStartPosition, to an offset from
+     * the start of the photo part, or gives OFFSET_OUTSIDE_PART if the photo does not cover it.
+     */
+    public final long getOffsetInPhoto(long position) {
+        return offsetInPart(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Converts a position, counted from the same origin as videoStartPosition, to an offset from
+     * the start of the video part, or gives OFFSET_OUTSIDE_PART if the video does not cover it.
+     */
+    public final long getOffsetInVideo(long position) {
+        return offsetInPart(position, this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * The start is inside the part and start + size is not. The size is compared with the offset
+     * because the sum could overflow for a very large size.
+     */
+    private static long offsetInPart(long position, long start, long size) {
+        if (position < start) {
+            return OFFSET_OUTSIDE_PART;
+        }
+
+        long offset = position - start;
+        return offset < size ? offset : OFFSET_OUTSIDE_PART;
     }
 
     /**
